The drag view glides to each new position over a short animation, but that glide can outlive the instruction that started it. If the tile is relocated, given a new style or location style, or has its drag view dismissed mid-glide, the old glide keeps running and drags the view back towards its former target and size. A new target equal to the margins the view has at that moment is ignored as well, so the view travels on to the outdated one. The latest instruction should always win, with the drag view staying where it was last put.

The drag view has two kinds of writers. One is the glide in animateLayoutMargin, which moves the margins over 150 ms. The others place the view at once: setLocationInfo and setUserViewStyle call resetToOrigin, applyLocationStyle installs fresh layout params, and a position of exactly (0, 0) calls dismiss. None of those immediate writers stops a glide that is already under way. Each animation frame hands the drag view the params object the glide began with, so the next frame undoes whatever was just set.

The clearest case is applyLocationStyle. Say the drag view is 80 by 120 and is gliding from (100, 100) to (460, 220), and it has got to (280, 160) when a style location of width 300, height 200, left 20 and top 30 arrives. Today the view receives the new 300 by 200 params, then the next frame puts the old 80 by 120 object back, and the view finishes at (460, 220). With the glide cancelled just before the new params are set, it stays 300 by 200 at (20, 30). Both size and position are lost today, because the whole params object is replaced and not just the margins.

The second fault sits inside animateLayoutMargin itself. It compares the current margins with the requested ones and returns when they match, and only after that does it cancel the previous glide. Take the same glide from (100, 100) to (460, 220) and let a target of (100, 100) come in before the margins have moved. The comparison matches, the method returns, and the earlier glide carries on to (460, 220). The check is meant to skip a pointless animation, yet here it skips the only step that would have kept the view in place. Cancelling before comparing gives the right answer: the old glide stops, the margins already match, and the view stays at (100, 100).

I keep the early return, since starting an animation between equal margins would be wasted work. Only its order relative to the cancel matters. The null checks stay in front of both, so a missing view or missing params still leads to a plain return. A target that differs from the current margins behaves as it does now: the old glide is cancelled and a new one starts from wherever the view is.

I considered having the glide notice for itself that the drag view's params had been swapped and give up at that point. That would cover applyLocationStyle, which plainly installs a new object. It is weaker for resetToOrigin, which may well change the existing params in place, and then the identity check would see nothing wrong. An explicit cancel at each placement does not depend on how the drag view stores its geometry, and cancelMarginAnimation already exists for the purpose.

Two of the placements are the same step, a snap back to the origin, so I put the cancel and the reset together in one small private method used by setLocationInfo and setUserViewStyle. That way neither can do one without the other. Both call it inside their existing null check on dragView, so the method needs none of its own. The dismissal and applyLocationStyle cancel directly, because what follows differs in each.

These paths do meet in practice. The classroom activity calls setLocationInfo, applyLocationStyle and setStyleFromJson on its tiles, while status updates probably keep arriving and starting glides. For the dismissal, the harm is likely less immediate: a dismissed view is presumably hidden, but a glide that keeps moving it can leave it in the wrong place for the next time it is shown. No signature changes, and a placement made while nothing is gliding gives the same result as before, since cancelling is then harmless.

A test should start a glide and, before it ends, call each of setLocationInfo, applyLocationStyle and setUserViewStyle, then let more than 150 ms pass and check that the drag view's params are still those of the last call. It should do the same with a (0, 0) position and check that the margins stop changing. A last case should request the starting margins right after a glide begins and expect the view not to move. A plain glide with no interruption still has to reach its target.

@@ -312,7 +312,7 @@
 
     if (dragView != null) {
       dragView.setOriginLocation(width, height, left, top);
-      dragView.resetToOrigin();
+      resetDragViewToOrigin();
     }
 
     TKLog.info("classroom", String.format(Locale.getDefault(),
@@ -410,6 +410,8 @@
       layoutParams2.leftMargin = left;
       layoutParams2.topMargin = top;
 
+      // A glide still running would put its own params, with the old size, back on its next frame.
+      cancelMarginAnimation();
       dragView.setLayoutParams(layoutParams2);
       dragView.updateCornerSize((int) (AndroidPlatformUtil
           .dpToPx(style.borderRadius, getContext())));
@@ -417,15 +419,26 @@
   }
 
   /**
-   * At most one margin animation runs at a time; animateLayoutMargin cancels the previous one
-   * before starting a new one.
+   * Snaps the drag view back to its origin. A glide still running is stopped first, so that it
+   * cannot pull the view away again. Callers check that dragView is non-null.
+   */
+  private void resetDragViewToOrigin() {
+    cancelMarginAnimation();
+    dragView.resetToOrigin();
+  }
+
+  /**
+   * At most one margin animation runs at a time. It is cancelled by a new target and by whatever
+   * else in this class places or dismisses the drag view.
    */
   private ObjectAnimator marginAnimator;
 
   /**
-   * Glides the drag view's margins from their current values to the target over 150 ms. It does
-   * nothing when there are no layout params or the margins already match. The params are cast to
-   * FrameLayout.LayoutParams, so the drag view must sit in a FrameLayout.
+   * Glides the drag view's margins from their current values to the target over 150 ms. Every
+   * frame sets the params the glide began with on the drag view again, so code that places the
+   * view by other means must cancel the glide first. Without layout params nothing happens; when
+   * the margins already match, an earlier glide is stopped and no new one starts. The params are
+   * cast to FrameLayout.LayoutParams, so the drag view must sit in a FrameLayout.
    */
   @SuppressLint("ObjectAnimatorBinding")
   private void animateLayoutMargin(final ClassRoomDragView adjustView, final int leftMargin,
@@ -433,13 +446,16 @@
     if (adjustView == null || adjustView.getLayoutParams() == null) {
       return;
     }
+
+    // Cancelling first stops two animators from writing into the same params object. It has to
+    // come before the comparison: the margins may match the new target while an earlier glide is
+    // still leading away from it.
+    cancelMarginAnimation();
+
     final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adjustView.getLayoutParams();
     if (layoutParams.leftMargin == leftMargin && layoutParams.topMargin == topMargin) {
       return;
     }
-
-    // Cancelling first stops two animators from writing into the same params object.
-    cancelMarginAnimation();
 
     PropertyValuesHolder holder1 =
         PropertyValuesHolder
@@ -632,6 +648,8 @@
 
         if (0 == x && 0 == y) {
           // 消除drag view
+          // A glide towards an earlier position must not go on moving the dismissed view.
+          cancelMarginAnimation();
           dragView.dismiss();
         } else {
           // Only a draggable drag view follows positions. It is shown first if hidden, and
@@ -769,7 +787,7 @@
     if (dragView != null && userViewStyle != null) {
       dragView.setOriginCornerSize((int) (AndroidPlatformUtil
           .dpToPx(userViewStyle.borderRadius, getContext())));
-      dragView.resetToOrigin();
+      resetDragViewToOrigin();
     }
   }
 
